The sticker grid in the online store panel is laid out only once, from the width handed to drawView. When the panel later gets a different width, for example after rotating the device, the rows keep their old column count and the title keeps its old width. A panel narrower than a single cell shows no stickers at all. The grid should regroup into as many columns as the current width allows, with at least one. The title should follow the new width. Existing thumbnails and trial badges should stay as they are, not be loaded again.

Today drawView computes the column count once, as the width from StickerGroupDetailData minus two outer margins, divided by the cell width stickerWidth + 2 * stickerMargin. Inside the sticker loop, a new horizontal LinearLayout row starts whenever i / num changes, and each cell's RelativeLayout goes straight into the current row. The title's CustomTextView gets its width from the same value. After that the grid is fixed: nothing reacts when the view's real width changes. If a caller builds the panel for portrait and the activity is then shown wider, every row keeps its old column count. The panel ends up with a wide empty band on each side and more rows than it needs.

There is a sharper case too. With a width below two margins plus one cell, 200 px at 3x density, the division gives (200 - 60) / 300 = 0. The first i % num in the loop then throws an ArithmeticException. The catch around the loop logs it and drawView carries on, so the user sees a title strip and an empty coloured band instead of any stickers.

The fix has two parts. The grid has to be built in a way that can be regrouped later, and there has to be a trigger for regrouping. For the first part I separate creating the cells from arranging them. The loop keeps building each RelativeLayout exactly as now, with the CustomDisplayImageView, its placeholder, its asynchronous low-resolution load and any trial badge. It no longer picks a row. It appends the cell to a new field list, cells, in sticker order, at the same point where the cell used to be added to its row. A new layoutCells(columns) method clears contentView, starts a new row every `columns` cells, detaches each cell from whatever parent it had and adds it to the current row. It uses the same row and cell LayoutParams the loop used. It also records the column count in a new columnCount field. The row-start test i % columns == 0 starts the same rows as the old prePosY comparison, because i counts up from 0. So for the same width, drawView produces the same tree as before.

The column formula moves into computeColumnCount, which clamps the result to at least one. This is the only deliberate change to what drawView itself produces. A too-narrow panel now shows one sticker per row instead of nothing. That row is 300 px wide at 3x density inside a 200 px panel, so it is centred and clipped at both edges. That is still better than an empty band, and the stickers can be seen and told apart.

For the trigger I override onSizeChanged. When the width changes and drawView has already created contentView, I post a Runnable that calls reflow with the new width. Posting matters because onSizeChanged runs in the middle of a layout pass. Detaching and re-adding children at that moment and asking for another layout is unreliable, while a posted runnable runs after the pass ends. reflow updates the title's RelativeLayout.LayoutParams width if it differs. It then recomputes the column count and calls layoutCells only when that count actually differs from columnCount and there are cells. A width change that keeps the same number of columns therefore costs nothing beyond the title check.

I considered simply calling drawView again on a size change. That does not fit. The view does not keep the StickerGroupDetailData or the JSON array. Each cell starts its own load in drawView, so rebuilding would probably fetch every thumbnail again. It would also throw away the badge state that updateFreeTrialSticker may have set in the meantime. Moving the existing RelativeLayouts keeps the CustomDisplayImageView instances, with whatever bitmap they currently hold, and keeps the badge views that imageViews still points to. I also considered a custom onMeasure that wraps cells itself. That would replace the nested LinearLayouts with a new layout algorithm, which is more than the problem needs.

One consequence to note: the first real layout also triggers onSizeChanged, with oldw of 0. From then on the grid follows the view's actual width, not the width in StickerGroupDetailData. The activity inflates this view and calls drawView with data it prepared. That width is probably the same as the view's width in most cases, and then the first reflow changes nothing. Where the two differ, the actual width is the one that should win.

Failure handling must not get worse. Before, a path without a "/" threw after its cell was already in a row, so that cell stayed as an empty frame and the remaining entries were skipped. Now the cell is added to cells before the split, in the same place, and layoutCells runs after the try/catch rather than inside it. The cells created before the failure are still placed in rows, the failing cell included, and nothing after it is. The visible-badge filling stays inside the try, so it is skipped on failure exactly as before.

Some state has to be kept. lbTitle becomes a field instead of a local, so reflow can reach it. cells is cleared next to imageViews.clear(), so a second drawView call starts from an empty list. columnCount starts at 0, which never matches a computed count, so the first reflow after drawView always compares against a real value that layoutCells has set. The class header comment gains a sentence about the regrouping. The old comments about i / num rows and the posY example go away with the code they described, and their content moves to the new methods' comments. layoutCells needs android.view.ViewGroup for the parent cast, so that import is added.

Worked example at 3x density, with seven stickers and the panel built at width 1080. Both before and after, computeColumnCount gives 1020 / 300 = 3, so the rows hold 3, 3 and 1 cells, each row 900 px wide and centred. After rotation to width 1920, the current code leaves the three rows as they are. With the new code, onSizeChanged posts a reflow, (1920 - 60) / 300 gives 6, and layoutCells regroups the same seven cells into rows of 6 and 1. The title width becomes 1920. Rotating back to 1080 restores 3, 3 and 1.

The second example is width 200. Today, i % 0 throws on the first sticker and contentView stays empty. With the new code there is one column and seven single-cell rows.

Edge cases: onSizeChanged before drawView does nothing, because contentView is still null. A zero or negative width is ignored. An empty sticker list leaves contentView empty after layoutCells, as before. updateFreeTrialSticker and setContentColor are untouched, and they keep working because the badge views and the three stacked children survive a regroup. contentView's own background is kept, since only its children are replaced.

A test should check four things. First, for a given width, drawView yields the same number of rows and cells per row as the old i / num grouping. Second, a later width change regroups the same cell instances, in order, without new loads being started. Third, a width below one cell gives one column instead of an empty grid. Fourth, a width change that keeps the column count leaves the rows untouched.

@@ -6,7 +6,8 @@
  * JSON entries are first reduced to one per sticbruid, with each kept entry's path rewritten. Each
  * grid cell gets a CustomDisplayImageView that starts its own asynchronous low-resolution load.
  * Cells with status 2 or 3 get a badge view, kept in imageViews, which receives the trial image
- * once any entry has status 1.
+ * once any entry has status 1. The cells are kept, so when the panel's width changes the grid is
+ * regrouped into rows for the new width and the title follows it, without reloading thumbnails.
  */
 package sg.com.zaldavik.mitoprint.library.custom;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,22 @@
 	 * clears this list and updateFreeTrialSticker reads it.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Grid cells created by the last drawView call, in sticker order. They are kept so the grid
+	 * can be regrouped into rows when the panel's width changes, without reloading thumbnails.
+	 */
+	private List<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+	
+	/**
+	 * Number of cells per row in the current grid; 0 until drawView has laid out a grid.
+	 */
+	private int columnCount = 0;
+	
+	/**
+	 * Title label from the last drawView call; its width follows the panel's width.
+	 */
+	private CustomTextView lbTitle = null;
 	
 	public CustomStickerGroupDetailView(Context context) {
 		super(context);
@@ -119,6 +137,16 @@
 		c.drawBitmap(bm, (imageSize-bm.getWidth())*.5f, 
 				(imageSize-bm.getHeight())*.5f, new Paint());
 		
+	}
+	
+	/**
+	 * Column count is the width minus two outer margins, divided by the cell width, but never less
+	 * than one. At 3x density, width 1080 gives (1080 - 60) / (240 + 60) = 3, and width 200 gives
+	 * one column instead of none.
+	 */
+	private int computeColumnCount(float width){
+		int columns = ((int)(width - stickerMargin*2))/(stickerWidth+stickerMargin*2);
+		return Math.max(columns, 1);
 	}
 	
 	public void drawView(StickerGroupDetailData stickerGroupDetailData, JSONArray jsonArray){
@@ -174,9 +202,7 @@
 		int num;
 		float width = stickerGroupDetailData.getWidth();
 		
-		// Column count is the width minus two outer margins, divided by the cell width. At 3x
-		// density, width 1080 gives (1080 - 60) / (240 + 60) = 3.
-		num = ((int)(width - stickerMargin*2))/(stickerWidth+stickerMargin*2);
+		num = computeColumnCount(width);
 		
 		topView = new RelativeLayout(getContext());
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)stickerGroupDetailData.getReserveHeight());
@@ -203,7 +229,7 @@
 		imgBarTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		//set text title
-		CustomTextView lbTitle = new CustomTextView(getContext());
+		lbTitle = new CustomTextView(getContext());
 		RelativeLayout.LayoutParams lbTitleParams = new RelativeLayout.LayoutParams(
 				(int)width, (int)stickerGroupDetailData.getReserveHeight() - (int)ImageDPI.convertDPToPix(10.0));
         lbTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);        
@@ -216,37 +242,17 @@
 		lbTitle.setTextSize(18);
 		
 		try {
-			// A new row starts whenever i / num changes. Each row is exactly num cells wide, so
-			// contentView's centre gravity centres it.
-			int prePosY = -1;
-			LinearLayout innerContent = null;
-			
+			// Cells are only collected here; layoutCells groups them into rows once they exist.
 			boolean visible = false;
 			imageViews.clear();
+			cells.clear();
 			
 			for (int i = 0; i < count; i++) {
 				String path = jsonArrayClone.getJSONObject(i).getString("path");
 				String statusid = jsonArrayClone.getJSONObject(i).getString("statusid");
 				
-				// With num = 3, i = 4 gives posY = 1, so the fifth sticker is the second cell of
-				// the second row.
-				int posX = i % num;
-				int posY = i / num;
-				
-				if (prePosY != (posY)) {
-					innerContent = new LinearLayout(getContext());
-					
-					LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams (
-							(stickerWidth+stickerMargin*2) * num, 
-								(stickerHeight+stickerMargin*2));
-					contentView.addView(innerContent, contentViewParams);
-					prePosY = posY;
-				}
-				
 				//relative layout
 				RelativeLayout re = new RelativeLayout(getContext());
-				LinearLayout.LayoutParams relativeLayoutParams = 
-						new LinearLayout.LayoutParams(stickerWidth+stickerMargin*2, stickerHeight+stickerMargin*2);
 				
 				CustomDisplayImageView displayImageView 
 					= new CustomDisplayImageView(getContext());
@@ -271,8 +277,8 @@
 					visible = true;
 				}
 
-				//add relative layout to linear layout
-				innerContent.addView(re, relativeLayoutParams);
+				// Keep the cell in sticker order; it is placed in a row after the loop.
+				cells.add(re);
 				
 				String folderName, fileName, filename, downloadPath;
 
@@ -314,11 +320,89 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName()+ " - drawView", e.getMessage());
 		}
+		
+		// Runs even after a failing entry, so the cells built before it are still shown.
+		layoutCells(num);
 
 		// The header tile is scaled to the title's height, reserveHeight minus 10 dp.
 		setContentColor(lbTitleParams.height, stickerGroupDetailData.getIndex());
 	}
 	
+	
+	/**
+	 * Regroups the cells into rows of the given number of columns. Each row is exactly that many
+	 * cells wide, so contentView's centre gravity centres it; the last row may be partly filled.
+	 * With 3 columns the fifth sticker is the second cell of the second row. Cells keep their
+	 * thumbnails and badges, they only move to new rows.
+	 */
+	private void layoutCells(int columns){
+		contentView.removeAllViews();
+		
+		LinearLayout innerContent = null;
+		for(int i=0;i<cells.size();i++){
+			RelativeLayout re = cells.get(i);
+			
+			if(i % columns == 0){
+				innerContent = new LinearLayout(getContext());
+				
+				LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams (
+						(stickerWidth+stickerMargin*2) * columns, 
+							(stickerHeight+stickerMargin*2));
+				contentView.addView(innerContent, contentViewParams);
+			}
+			
+			ViewGroup parent = (ViewGroup) re.getParent();
+			if(parent != null){
+				parent.removeView(re);
+			}
+			
+			LinearLayout.LayoutParams relativeLayoutParams = 
+					new LinearLayout.LayoutParams(stickerWidth+stickerMargin*2, stickerHeight+stickerMargin*2);
+			innerContent.addView(re, relativeLayoutParams);
+		}
+		
+		columnCount = columns;
+	}
+	
+	/**
+	 * When the panel's width changes after drawView, for example on rotation, the title follows
+	 * the new width and the cells are regrouped for it. Nothing happens before drawView has run.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw || w <= 0 || contentView == null){
+			return;
+		}
+		
+		final int newWidth = w;
+		// Changing children during a layout pass is not reliable, so the regrouping runs after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reflow(newWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a new panel width. Rows are rebuilt only if the column count changes.
+	 */
+	private void reflow(int width){
+		if(lbTitle != null){
+			RelativeLayout.LayoutParams lbTitleParams = 
+					(RelativeLayout.LayoutParams) lbTitle.getLayoutParams();
+			if(lbTitleParams != null && lbTitleParams.width != width){
+				lbTitleParams.width = width;
+				lbTitle.setLayoutParams(lbTitleParams);
+			}
+		}
+		
+		int columns = computeColumnCount(width);
+		if(columns != columnCount && !cells.isEmpty()){
+			layoutCells(columns);
+		}
+	}
 	
 	/**
 	 * Only fills badges that already exist from the last drawView; it neither adds nor removes
